The select-on-duty button on a department row does not match what it can do. It is offered whenever any doctor has duty_state 1, even if that doctor is on a call or is a department entry, so a tap selects nobody. It also ignores the duty filter: with off-duty doctors filtered in, it still selects on-duty doctors who fall outside the filter. Offer the button only when the row has doctors it can act on under the current filter, and have a tap affect exactly those doctors. Row visibility and the duty status icon should behave as they do now.

The row makes two separate decisions about the select-on-duty button. While binding, it sets showSelectDuty from a single test: is there any doctor in the department with duty_state 1. Inside the click handler, it applies a stricter test before touching the selection: is_department must be 0, duty_state must be 1 and video_status must be 0. Nothing ties the two together, so the button can be offered for a department where the handler skips every doctor.

A small example shows the gap. Take a department with one doctor who has is_department 0, duty_state 1 and video_status 1. At present none { it.duty_state == 1 } is false, so isExist is false and showSelectDuty becomes true. The tap then reaches the condition on video_status, which fails, and no doctor is added. The same happens with a single entry that has is_department 1, duty_state 1 and video_status 0. The user gets a control that silently does nothing.

The second gap is the filter. mDutyState hides a row only when no doctor in it matches, so with the filter at 0 a department with duty states [0, 1] stays on screen because of the first doctor. The button is still offered there because of the second one, and if that doctor is free and not a department entry, the tap adds them. That doctor does not match the filter the user has chosen. The KDoc says the filter value also goes to every inner adapter, so the inner list probably does not show them either. Someone could be put into a consultation without having been seen on screen.

The variable name does not help. isExist holds the result of none, so it is true when no on-duty doctor exists, and the flag is then set to its negation. The result is correct today, but anyone extending that test has to untangle the double negative first. I would rather have the flag say directly that the list of doctors the button can act on is not empty.

So I want two small questions answered in one place each. The first is which doctors of a department pass the current filter: all of them when mDutyState is 2, otherwise those whose duty_state equals it. The second is which of those the button may add or remove, using the three conditions the handler already applies. The button flag and both branches of the tap then read the second answer, and they cannot drift apart again.

The simplest alternative is to copy the three conditions into the showSelectDuty test and add a filter comparison to the handler. That would fix the symptom, but the conditions would then live in three places, and the missing agreement between such copies is exactly the cause of this problem. Hiding the button whenever the filter is neither 2 nor 1 would also work for the filter half, but it encodes a consequence of the rule instead of the rule, and it does nothing for doctors who are on a call.

onBindViewHolder already carries its own reading of the filter, with one branch for 2, another for everything else, and a later override for departments with no doctors. If I introduce a filter rule for the button and leave that copy alone, the row and its button can disagree later. Asking whether the filtered list is non-empty covers all three cases. With filter 2 and no doctors the list is empty and the row is hidden; with filter 1 and states [0, -1] it is empty as well; with filter 1 and states [0, 1] it has one doctor and the row is shown with the same width and height as before.

The size check around the first half of that code can go too. It only protects the filter comparison, and the empty-department test right after it reads mData[position] without any check, so a position outside the list already fails there. Reading the department once, unguarded, keeps that behaviour and does not pretend to a safety that is absent today.

The handler also looks the department up again by position in viewModel.departmentDoctors, whereas the flag is computed from item. If the view model's list has moved on before the row is rebound, the position can point at a different department, or past the end. Taking the doctors from item means the tap acts on the department the row was bound to. I compute the list at the time of the tap instead of capturing it at bind time, so a doctor whose video_status changes in place after binding is still judged by the current value.

The removal branch needs care because it must not become broader. Today it collects selected entries with a matching doctor_id only for department doctors that meet the three conditions, so a selected doctor who has since gone onto a call is left selected. Using the shared list keeps that for filter 2, since the list applies the same conditions. One pass over the selection with an any on doctor_id finds the same entries as filtering once per doctor. filter already returns a new list, so the extra toList before removeAll is not needed.

The add branch keeps its duplicate check against the live selection while it loops. If a department listed the same doctor_id twice, the first pass adds the doctor and the second finds them already there, as happens now. A missing selection list still means nothing is added. The DoctorBean is still built with dept_id from the row. Back to the earlier example with filter 0 and two free doctors in states [0, 1]: the filter leaves only the first, the duty_state test then drops them, the list is empty and the button is not offered. Under filter 2 or 1, the second doctor remains and the tap adds them.

The status icon is a separate decision. Its comment says it shares its test with showSelectDuty so that the two appear together, and that stops being true. I keep the icon on duty_state 1 across the whole department, because it reports that someone is on duty, which remains a useful fact when that person is on a call or filtered out. The comment has to say that the two can now differ, and the descriptions of mDutyState and setDutyState should mention the button as well.

For callers the entry points are unchanged. The consultation activity constructs the adapter, calls setDutyState and also calls notifyDataSetChanged, and either call rebinds the rows, so the flag is recomputed whenever the filter changes. Two things still have to be checked outside this class. The layout probably binds the button's visibility to showSelectDuty. Also, whatever sets selectOnDuty should probably be counting the same eligible doctors, or the choice between adding and removing may be off.

Tests should pin the agreement between the flag and the tap. With filter 2, a department whose only on-duty doctor has video_status 1 must give showSelectDuty false while the icon stays visible, and so must one whose only on-duty entry has is_department 1. States [0, 1] with both doctors free should give false under filter 0 and true under filters 1 and 2, with only the second doctor added on a tap. Removal should leave selected doctors from other departments alone. Row visibility is worth covering for a matching department, a non-matching one and an empty one, since that code is restructured without any intended change in result.

@@ -3,9 +3,9 @@
  * DoctorListInnerAdapter. Every row is wired to the shared NewDoctorListViewModel: the arrow
  * follows the department's expand LiveData, a tap on the row flips that flag, and the
  * select-on-duty button adds or removes the department's eligible doctors in
- * viewModel.selectDoctors. mDutyState decides which departments stay visible and is passed down to
- * every inner adapter. Lists are changed in place, and then the LiveData is set or posted again so
- * that observers run.
+ * viewModel.selectDoctors. mDutyState decides which departments stay visible and which doctors the
+ * select-on-duty button covers, and it is passed down to every inner adapter. Lists are changed in
+ * place, and then the LiveData is set or posted again so that observers run.
  */
 package com.dallaren.zydoctor.ui.videoCall.adapter
 
@@ -36,7 +36,8 @@
 
     /**
      * The value 2 switches filtering off. Any other value is compared with each doctor's
-     * duty_state in onBindViewHolder and is handed to every inner adapter.
+     * duty_state in shownDoctors, which decides whether a row is visible and which doctors the
+     * select-on-duty button covers. The value is also handed to every inner adapter.
      */
     var mDutyState = 2//默认全部 ，1：上班，-1：工作中，0：下班
 
@@ -46,13 +47,13 @@
             outerBinding.vm = viewModel
             outerBinding.adapter = this
 
-            //判断科室内是否存在上班状态的医生
-            val isExist = item.doctors.none { it.duty_state == 1 }
-            // The flag is true when at least one doctor in the department has duty_state 1. For
-            // example, states [0, 1] give true and [0, -1] give false.
-            item.showSelectDuty = !isExist //判断是否显示一键选中上班按钮
-            // The status icon uses the same test as showSelectDuty, so the icon and the select
-            // button appear together.
+            //判断科室内是否存在可一键选中的上班医生
+            // The flag reads the same list as the click handler below, so the button is offered
+            // only when there is a doctor it can act on. For example, free doctors with states
+            // [0, 1] give true while mDutyState is 2 or 1, and false while it is 0.
+            item.showSelectDuty = selectableDoctors(item).isNotEmpty() //判断是否显示一键选中上班按钮
+            // The status icon describes the whole department. It ignores the duty filter and
+            // video_status, so it can be visible while the select button is not offered.
             outerBinding.ivDutyStatus.visibility = if (item.doctors.filter { it.duty_state == 1 }.isNotEmpty()) View.VISIBLE else View.GONE
 
 
@@ -81,33 +82,27 @@
 
             //一键选择在线上班医生
             outerBinding.llSelectOnDuty.clickWithLessTrigger {
-                // Removal only looks at doctors with is_department 0 and duty_state 1. For each
-                // one, it collects the selected entries with the same doctor_id, but only if that
-                // department doctor's video_status is 0.
+                // Both branches work on the same doctors, taken from this row's own department at
+                // the time of the tap.
+                val onDutyDoctors = selectableDoctors(item)
                 if (item.selectOnDuty) {//一键取消选中在线上班医生
-                    viewModel.departmentDoctors.value?.let { mData ->
-                        mData[position]?.doctors?.forEach { doctor ->
-                            val selectedMatches = if (doctor.is_department == 0 && doctor.duty_state == 1)
-                                viewModel.selectDoctors.value?.filter { it.doctor_id == doctor.doctor_id && doctor.video_status == 0 } else null
-                            selectedMatches?.let {
-                                // The matches are copied with toList before removeAll, so the
-                                // filtered result is a separate list from the one being changed.
-                                viewModel.selectDoctors.value?.removeAll(it.toList())
-                            }
+                    viewModel.selectDoctors.value?.let { selectedDoctors ->
+                        // filter returns a separate list, so removeAll does not walk the list that
+                        // it is changing.
+                        val selectedMatches = selectedDoctors.filter { selected ->
+                            onDutyDoctors.any { it.doctor_id == selected.doctor_id }
                         }
+                        selectedDoctors.removeAll(selectedMatches)
                     }
                 } else {//一键添加在线上班医生
-                    val deptDoctors = viewModel.departmentDoctors.value?.get(position)?.doctors
-                    val selectedDoctors = viewModel.selectDoctors.value
-                    deptDoctors?.forEach { doctor ->
-                        if (doctor.is_department == 0 && doctor.duty_state == 1 && doctor.video_status == 0) {
+                    viewModel.selectDoctors.value?.let { selectedDoctors ->
+                        onDutyDoctors.forEach { doctor ->
                             // Entries are matched by doctor_id, so a doctor who is already
                             // selected is not added twice.
-                            val aloneDoctor = selectedDoctors?.firstOrNull { it.doctor_id == doctor.doctor_id && doctor.video_status == 0 }
-                            if (aloneDoctor == null) {
+                            if (selectedDoctors.none { it.doctor_id == doctor.doctor_id }) {
                                 // A new DoctorBean is built with dept_id taken from the department
                                 // row, not from the doctor.
-                                viewModel.selectDoctors.value?.add(
+                                selectedDoctors.add(
                                     DoctorBean(
                                         doctor_id = doctor.doctor_id,
                                         dept_id = item.dept_id,
@@ -148,29 +143,14 @@
     override fun onBindViewHolder(holder: DataBindingViewHolder<ItemDoctorListOuterBinding>, position: Int) {
         super.onBindViewHolder(holder, position)
         val param = holder.itemView.layoutParams
-        // With mDutyState 1, a department whose doctors have states [0, -1] has no match. Its row
-        // is hidden with a 0x0 size, so it takes up no space.
-        if (mData.size > position) {
-            if (mDutyState != 2) {
-                val doctor =
-                    mData[position].doctors.firstOrNull { it.duty_state == mDutyState }
-                doctor?.run {
-                    holder.itemView.visibility = View.VISIBLE
-                    param.height = ViewGroup.LayoutParams.WRAP_CONTENT
-                    param.width = ViewGroup.LayoutParams.MATCH_PARENT
-                } ?: run {
-                    holder.itemView.visibility = View.GONE
-                    param.height = 0
-                    param.width = 0
-                }
-            } else {
-                holder.itemView.visibility = View.VISIBLE
-                param.height = ViewGroup.LayoutParams.WRAP_CONTENT
-                param.width = ViewGroup.LayoutParams.MATCH_PARENT
-            }
-        }
-        // A department with no doctors is always hidden, even when mDutyState is 2.
-        if (mData[position].doctors.isEmpty()) {
+        // With mDutyState 1, a department whose doctors have states [0, -1] has nobody to show. Its
+        // row is hidden with a 0x0 size, so it takes up no space. A department with no doctors is
+        // always hidden, even when mDutyState is 2.
+        if (shownDoctors(mData[position]).isNotEmpty()) {
+            holder.itemView.visibility = View.VISIBLE
+            param.height = ViewGroup.LayoutParams.WRAP_CONTENT
+            param.width = ViewGroup.LayoutParams.MATCH_PARENT
+        } else {
             holder.itemView.visibility = View.GONE
             param.height = 0
             param.width = 0
@@ -182,13 +162,30 @@
     }
 
 
+    /**
+     * The doctors of a department that pass the current duty filter. With mDutyState 2 these are
+     * all of its doctors, otherwise only those whose duty_state equals mDutyState.
+     */
+    private fun shownDoctors(item: DepartmentDoctorsBean) =
+        item.doctors.filter { mDutyState == 2 || it.duty_state == mDutyState }
+
+    /**
+     * The doctors that the select-on-duty button adds or removes. They must pass the duty filter
+     * and have is_department 0, duty_state 1 and video_status 0.
+     */
+    private fun selectableDoctors(item: DepartmentDoctorsBean) =
+        shownDoctors(item).filter {
+            it.is_department == 0 && it.duty_state == 1 && it.video_status == 0
+        }
+
     override fun getItemLayout(): Int {
         return R.layout.item_doctor_list_outer
     }
 
     /**
-     * notifyDataSetChanged rebinds every row. Each row then re-runs the visibility check and
-     * passes the new state to a fresh inner adapter.
+     * notifyDataSetChanged rebinds every row. Each row then re-runs the visibility check, decides
+     * again whether to offer the select-on-duty button, and passes the new state to a fresh inner
+     * adapter.
      */
     fun setDutyState(dutyState: Int) {
         mDutyState = dutyState
